Simplify how CheckInRecordAdapter decides what a check-in row shows. Today the coin icon is set from the check-in flag and then overwritten further down for the last position, so nobody can tell which icon wins without reading the whole method. The date label logic carries a redundant copy of its argument, and the click handler is wrapped in more boilerplate than it needs. The icon choice should be readable in one place, with its precedence obvious. Rows must look the same, taps must report the same index, and existing callers must compile unchanged.

The awkward part of ItemAction is the coin icon. The branch on bean.isCheckIn calls imgGold.setImageResource with either the signed-in or the not-signed-in drawable. A separate check on position + 1 == list.size then calls it again with icon_me_100goldcoin_nosignin3x. The last row therefore gets two icons in succession, and the second one wins only because it comes later. The real rule, that the last position outranks the flag, is never stated as a rule.

That ordering is fragile. Someone who adds another icon state, or moves the last-position check above the branch, changes the final row without any hint from the code. I want a single expression that yields one drawable id, with the conditions listed in order of precedence. A small private function, getGoldIcon, does this with a when: last position first, then checked in, then the default. ItemAction then calls setImageResource on imgGold exactly once.

I considered nesting the last-position check inside both arms of the existing branch, but that would repeat the 100-coin drawable and make the duplication worse. Splitting the flag out into a local isCheckedIn is cheaper. Both the background branch and the icon choice need it, and the comparison with "1" stays in one place beside the comment that explains it. The comparison itself remains exact, so "0", an empty string or "true" still counts as not signed in.

The background and the date colour can stay in a plain if/else. The not-signed-in arm does two things there, and the checked-in arm does one, so pulling them apart would gain nothing. The colour is only ever set in the not-signed-in arm, which means a reused row view could keep that colour when it is later bound to a checked-in record. Fixing that would alter what rows look like, so I leave it alone here; it deserves its own change.

The position passed to getGoldIcon has to be the raw position, not realPosition. Take a list of 7 records. Position 6 satisfies position + 1 == list.size and gets the 100-coin icon under both the present and the new code. Position 13 folds to realPosition 6, yet 14 is not equal to 7, so today it gets an icon chosen by the flag. Using realPosition would quietly give it the 100-coin icon. Such positions probably never reach the method in practice, but a refactor should not depend on that, and the comment on the function says which position it expects.

Working through the flag with the same 7 records: position 6 with isCheckIn "1" currently sets icon_me_10goldcoin_signedin3x and then replaces it with the 100-coin drawable. With the when, the first condition matches and only the 100-coin drawable is ever set. Position 2 with "1" ends with the signed-in icon either way, and position 2 with "0" ends with icon_me_goldcoin_nosignin either way. The background for position 6 still follows the flag, because only the icon has the last-position exception.

handleDay has a milder version of the same problem. It copies str into secondDay only to return it from the final else, and it computes both comparison dates before a chain of equality tests. A when on str with GlobalValues.getCurMonthDay(0) and GlobalValues.getCurMonthDay(1) as its branches says the same thing directly. A string equal to the first value still gives 今日, one equal to the second gives 明日, and anything else comes back untouched. The one difference is that tomorrow's value is no longer requested when the string already matched today's. That is harmless as long as getCurMonthDay only formats a date, which it probably does.

The click listener is an anonymous View.OnClickListener whose only job is to check isInitialized and forward the tap. A lambda does the same with less nesting, and since this then refers to the adapter, the labelled this@CheckInRecordAdapter is no longer needed. The isInitialized check must stay, because itemClickCallBack is lateinit and a tap before setOnclickCallBack has run must still do nothing. The callback keeps receiving the tapped view and realPosition. The View import serves only that anonymous object, so it goes as well.

Nothing public changes. ProfilePointsActivity builds the adapter with a context and a list and then calls setOnclickCallBack with an ItemClickCallBack object, and both calls keep their signatures. The itemClickCallBack property also keeps its name and type, since making it nullable to avoid the isInitialized check could break code that reads it.

A test worth having would bind a short list and check the icon for a checked-in row, an unchecked row, and the last row with each flag value, because the last-row pair pins the precedence. It should also confirm that today's and tomorrow's dates are replaced while another date passes through, and that a tap before a callback is set does not throw. Once a callback is set, a tap should deliver the list index.

@@ -7,7 +7,6 @@
 package com.example.bottomnavigation.function.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,23 +37,30 @@
 
 
     /**
+     * Picks the coin icon for a row. The last position always gets the 100-coin icon, whatever its
+     * check-in flag says. Expects the raw adapter position, not the one folded into the list range.
+     */
+    private fun getGoldIcon(position: Int, isCheckedIn: Boolean): Int {
+        return when {
+            //进行100金币的签到处理
+            position + 1 == list.size -> R.drawable.icon_me_100goldcoin_nosignin3x
+            isCheckedIn -> R.drawable.icon_me_10goldcoin_signedin3x
+            else -> R.drawable.icon_me_goldcoin_nosignin
+        }
+    }
+
+    /**
      * 在日期前处理
      * 1.处理今天
      * 2.处理明天
      */
     private fun handleDay(str: String): String {
-        val secondDay = str
         // The date string matches only if it equals these values exactly; offset 0 gives today and
         // offset 1 gives tomorrow.
-        val curDay = GlobalValues.getCurMonthDay(0)
-        val nextDay = GlobalValues.getCurMonthDay(1)
-
-        return if (curDay == str) {
-            "今日"
-        } else if (nextDay == str) {
-            "明日"
-        } else {
-            secondDay
+        return when (str) {
+            GlobalValues.getCurMonthDay(0) -> "今日"
+            GlobalValues.getCurMonthDay(1) -> "明日"
+            else -> str
         }
     }
 
@@ -63,35 +69,26 @@
         // Folds the position into the list range, so with 7 records position 9 binds index 2.
         val realPosition = position % list.size
         val bean = list[realPosition]
+        // Only the exact string "1" counts as checked in; any other value counts as not signed in.
+        val isCheckedIn = bean.isCheckIn == "1"
         val line = view.findViewById<LinearLayout>(R.id.item_line_check_in_record)
         val imgGold = view.findViewById<ImageView>(R.id.img_gold)
         val tvDate = view.findViewById<TextView>(R.id.tv_date)
         tvDate.text = handleDay(bean.checkInDate)
-        // Only the exact string "1" counts as checked in; any other value takes the not-signed-in
-        // branch.
-        if (bean.isCheckIn == "1") {
+        if (isCheckedIn) {
             line.setBackgroundResource(R.drawable.btnview_shape_check_in_bkg_ok)
-            imgGold.setImageResource(R.drawable.icon_me_10goldcoin_signedin3x)
         } else {       //未签到
             line.setBackgroundResource(R.drawable.btnview_shape_check_in_bkg_not)
-            imgGold.setImageResource(R.drawable.icon_me_goldcoin_nosignin)
             tvDate.setTextColor(context.resources.getColor(R.color.black_3F_70))
         }
+        imgGold.setImageResource(getGoldIcon(position, isCheckedIn))
 
-        //进行100金币的签到处理
-        if (position + 1 == list.size) {
-            imgGold.setImageResource(R.drawable.icon_me_100goldcoin_nosignin3x)
+        line.setOnClickListener {
+            if (this::itemClickCallBack.isInitialized) {
+                // Passes realPosition, so the callback gets an index into list.
+                itemClickCallBack.onClick(it, realPosition)
+            }
         }
-
-        line.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (this@CheckInRecordAdapter::itemClickCallBack.isInitialized) {
-                    // Passes realPosition, so the callback gets an index into list.
-                    itemClickCallBack.onClick(view, realPosition)
-                }
-            }
-
-        })
 
     }
 
